Login stores the text "null" in the saved user whenever the server sends a JSON null for a field, such as a user with no department or no default plant. Those fields then show "null" on screen and probably get sent back to the server as if they were real values. A reply whose "data" object has no userId still counts as a successful login, which saves a user without an id. A login error whose "error" value is null shows a toast reading "null". Null values should count as empty, a login without a usable userId should fail with the usual message, and a null or empty error text should fall back to the default message.

On success, the handler reads the "data" object from the reply and builds an EbUser from it. It copies seventeen fields one at a time with data.optString(key). The comment above that block claims optString makes every field non-null by turning a missing key into "". The claim is half right. A missing key does become "". But the org.json that ships with Android treats a key that is present with a JSON null value differently: opt returns JSONObject.NULL, and optString converts that with toString, which gives the four-letter text "null". So a reply such as {"data":{"userId":"u1","department":null}} saves a user whose department is the string "null".

That value is written under "currentDoctor", and other screens read it back from there. Fields like plantInfoId, groupPlantId and defaultPlantType are very probably passed to later requests or shown as labels. So a literal "null" leaks into every screen after login. Nullable fields like department or a default plant are the most likely to come back as JSON null from a typical server, so this is not an unusual case.

The same mechanism affects the error path. error() shows jsonObject.optString("error", "登录失败"). The two-argument form only uses the fallback when the key is missing. For an explicit JSON null it again returns "null". A reply like {"error":null} produces a toast reading "null" instead of the default login-failed message. An "error" of "" is also passed through, which gives a blank toast that tells the user nothing.

There is a third, related gap in the check at the top of success(). The comment says a reply without "data" is treated as a failure "so no empty user is ever saved". But the only test is data == null. A reply of {"data":{}} gets past it, and then every optString returns "". The result is a user whose userId and all other fields are empty, which is exactly the empty user the comment promises never to save. A userId of JSON null is worse: it passes the check and stores the id "null". After that, HomeActivity is started with a user that cannot identify anyone.

All three problems come from one source. The code turns JSON values into strings without separating real text from absent text. So I want one small private helper that gives back a fallback when the key is missing, when its value is JSON null, or when the text is empty, and otherwise gives back the text. JSONObject.isNull(key) already returns true for both a missing key and a JSONObject.NULL value, so the helper only needs that call plus an isEmpty test on optString's result. A two-argument form with an empty fallback keeps the seventeen setter lines short. The three-argument form serves error(), where the fallback is "登录失败".

I considered changing each setter to data.isNull(key) ? "" : data.optString(key) inline. That repeats the same expression seventeen times and still leaves error() to be handled separately. A single helper keeps the rule in one place. It also lets the userId check use the same definition of "no usable value". Another option is to leave the saved strings alone and have the readers of "currentDoctor" filter out "null". That spreads the fix across screens this class does not own, and the bad value would still be stored. Fixing it where the JSON is read is the right place.

For the success check, the condition becomes data == null, or the helper's userId comes back empty. In either case it calls error(jsonObject) and returns, as the existing branch already does. A reply that is acceptable to HttpResponseHandler but has no "error" key then shows "登录失败". That matches what a reply without "data" shows today. I only require userId. The other fields really can be absent for some accounts, and rejecting them would block logins that work now.

One could argue that treating an empty string the same as null changes behaviour for fields where the server deliberately sends "". For the user fields it makes no difference, because the fallback there is "" anyway, so an empty value stays empty. The only place where empty versus fallback matters is the error toast. There, showing the default text instead of a blank toast is the intended improvement.

Some things stay as they are. The storage key "currentDoctor", the set of fields copied, and their setter names do not change. The saved object still holds only strings. The only difference is that values which used to be "null" are now "". saveLocation, the request parameters and the progress dialog handling are not involved. Numeric userIds keep working, because optString still renders them as text and isNull is false for them.

The comments have to follow the behaviour. The setter-block comment should say that missing keys and JSON nulls both become "", so no field is ever the text "null". The success-check comment should mention the userId requirement. The error() comment currently says the fallback only appears when the reply has no "error" key. After the change it also appears for a null or empty error, so that sentence needs correcting. The file header also describes the failure cases and the field copy, so it needs the same two additions.

Here is a concrete case. With {"data":{"userId":"u1","realName":"A","plantInfoId":null}}, the present code saves userId "u1", realName "A" and plantInfoId "null", and the other fields are "". The new code saves userId "u1", realName "A" and plantInfoId "", and the rest are also "". With {"data":{"userId":null}}, the present code saves a user with userId "null" and opens HomeActivity. The new code calls error with the whole reply. That reply has no "error" key, so the helper returns the fallback and the toast reads "登录失败". The user stays on the login screen.

A second case is an error reply of {"error":null}. The toast reads "null" today and "登录失败" afterwards. For {"error":"密码错误"}, both versions show "密码错误", so real server messages still come through unchanged.

Tests should cover the helper on its own: a missing key, a JSON null value, an empty string, a normal string and a number. The first three should give the fallback, and the last two their text. At the handler level, a reply with data {} and one with "userId":null should both end in error() and not save a user. A reply with nullable fields set to JSON null should save "" for them. An error reply with "error":null should show the default message, and one with real text should show that text unchanged.

@@ -2,10 +2,11 @@
  * Signs a user in and prepares the session for the home screen. login() checks both fields, then
  * posts them to the URL_LOGIN address while a progress dialog shows, and HttpResponseHandler
  * routes the reply. On success the "data" object is copied field by field into an EbUser saved
- * under "currentDoctor", the last network location is stored, and HomeActivity replaces this
- * screen. Any failure, including a reply without "data", shows a toast with the server's error
- * text or a default message. xUtils injection in onCreate must run before the login button is
- * wired to login().
+ * under "currentDoctor", with JSON nulls kept as empty strings rather than the text "null"; the
+ * last network location is stored, and HomeActivity replaces this screen. Any failure, including
+ * a reply without "data" or whose "data" has no usable userId, shows a toast with the server's
+ * error text or a default message; a null or empty error text also falls back to the default.
+ * xUtils injection in onCreate must run before the login button is wired to login().
  */
 package com.garbedor;
 
@@ -74,6 +75,20 @@
 		}
 	}
 
+	/** 取字符串字段；键不存在、值为 JSON null 或为空串时返回 ""（optString 会把 JSON null 变成 "null"） */
+	private static String optText(JSONObject json, String key) {
+		return optText(json, key, "");
+	}
+
+	/** 取字符串字段；键不存在、值为 JSON null 或为空串时返回 fallback */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key);
+		return value.isEmpty() ? fallback : value;
+	}
+
 	@Event(R.id.login_button)
 	private void login(android.view.View view) {
 		// Only the user name is trimmed; the password is sent exactly as typed, spaces included.
@@ -93,32 +108,33 @@
 			@Override
 			public void success(JSONObject jsonObject) {
 				JSONObject data = jsonObject.optJSONObject("data");
-				// A reply that passes the result check but has no "data" object is treated as a
-				// failure, so no empty user is ever saved.
-				if (data == null) {
+				// A reply that passes the result check but has no "data" object, or whose "data"
+				// has no usable userId (missing, JSON null or empty), is treated as a failure, so
+				// no user without an id is ever saved.
+				if (data == null || optText(data, "userId").isEmpty()) {
 					error(jsonObject);
 					return;
 				}
-				// optString turns a missing key into "", so every field of the saved user is
-				// non-null.
+				// optText turns a missing key or a JSON null into "", so every field of the saved
+				// user is non-null and never the text "null".
 				EbUser user = new EbUser();
-				user.setUserId(data.optString("userId"));
-				user.setUserName(data.optString("userName"));
-				user.setRealName(data.optString("realName"));
-				user.setDepartment(data.optString("department"));
-				user.setCompany(data.optString("company"));
-				user.setModuleId(data.optString("moduleId"));
-				user.setShowRecord(data.optString("showRecord"));
-				user.setGroupPlantId(data.optString("groupPlantId"));
-				user.setGroupPlantName(data.optString("groupPlantName"));
-				user.setPlantInfoId(data.optString("plantInfoId"));
-				user.setPlantInfoName(data.optString("plantInfoName"));
-				user.setPlantType(data.optString("plantType"));
-				user.setPlantInfoUnits(data.optString("plantInfoUnits"));
-				user.setPlantInfoUnitNames(data.optString("plantInfoUnitNames"));
-				user.setDefaultPlantInfoId(data.optString("defaultPlantInfoId"));
-				user.setDefaultPlantInfoName(data.optString("defaultPlantInfoName"));
-				user.setDefaultPlantType(data.optString("defaultPlantType"));
+				user.setUserId(optText(data, "userId"));
+				user.setUserName(optText(data, "userName"));
+				user.setRealName(optText(data, "realName"));
+				user.setDepartment(optText(data, "department"));
+				user.setCompany(optText(data, "company"));
+				user.setModuleId(optText(data, "moduleId"));
+				user.setShowRecord(optText(data, "showRecord"));
+				user.setGroupPlantId(optText(data, "groupPlantId"));
+				user.setGroupPlantName(optText(data, "groupPlantName"));
+				user.setPlantInfoId(optText(data, "plantInfoId"));
+				user.setPlantInfoName(optText(data, "plantInfoName"));
+				user.setPlantType(optText(data, "plantType"));
+				user.setPlantInfoUnits(optText(data, "plantInfoUnits"));
+				user.setPlantInfoUnitNames(optText(data, "plantInfoUnitNames"));
+				user.setDefaultPlantInfoId(optText(data, "defaultPlantInfoId"));
+				user.setDefaultPlantInfoName(optText(data, "defaultPlantInfoName"));
+				user.setDefaultPlantType(optText(data, "defaultPlantType"));
 				// Other screens read the user back under this same key, so the key must not
 				// change.
 				SystemHelper.saveObject(LoginActivity.this, "currentDoctor", user);
@@ -129,9 +145,9 @@
 
 			@Override
 			public void error(JSONObject jsonObject) {
-				// The fallback text only appears when the reply has no "error" key; failures built
-				// by HttpResponseHandler itself always carry one.
-				Toast.makeText(LoginActivity.this, jsonObject.optString("error", "登录失败"), Toast.LENGTH_SHORT).show();
+				// The fallback text appears when the reply's "error" is missing, JSON null or
+				// empty; failures built by HttpResponseHandler itself always carry one.
+				Toast.makeText(LoginActivity.this, optText(jsonObject, "error", "登录失败"), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
